Several cases of the activity detail tests pass even when the behaviour they are named for is broken. A closed activity's screen could finish by itself and still count as left through OK. A phone link could dial the wrong number, or also replace the page. The share check accepts any started intent that carries the right extra, and the failed request case never looks at the WebView. Make each case fail when its promise is broken, and let the page link and the phone link fail independently. No existing check may be lost.

These tests have a logic problem: some conclusions do not follow from what is asserted. The closed activity case is the clearest one. It presses BUTTON_POSITIVE, runs idleMainUntil until activity.isFinishing holds, and then checks that loadedUrl() is null. Nothing looks at isFinishing before the press. If the activity called finish() as soon as it showed the dialog, the wait would be satisfied at once and the test would pass, although OK did nothing.

The remedy is to assert that isFinishing is false just before the click, so that a later true can be put down to the button. I also want an explicit assertTrue on isFinishing after the wait. The comment there already says that OK finishes the screen, but only the wait condition stands behind it. Whether idleMainUntil fails on a timeout still has to be checked in the helper, and the assertion makes the test independent of the answer.

The link case has two gaps for tel:0212345678. It checks that shouldOverrideUrlLoading returns true and that the started intent's action is ACTION_DIAL, but neither the number nor the WebView. Suppose the activity starts ACTION_DIAL without any data. The present lines pass, because only the action is compared. With the new lines dataString is null instead of "tel:0212345678", and the test fails. Suppose instead that the activity dials correctly but also loads the link. The present lines pass again, while the new ones find "tel:0212345678" in loadedUrl() where they expect "https://shop.example/activity/301".

That last expectation is simplest when the phone link is tried on a freshly opened page, which is one reason to split the case in two. The other is that the page link comes first today, so a failure on the gifts URL stops the test before the phone link is tried at all. I considered keeping one test and comparing against the gifts URL after dialling. That would close the WebView gap, but it would still tie the phone check to the outcome of the page link.

The split must not lose an implicit check. Today, if the gifts link also started an outside intent such as ACTION_VIEW, nextStartedActivity would return that intent first and the ACTION_DIAL comparison would fail. Once the phone link has its own test, nobody would read that queue after the gifts link. The page link test therefore has to assert that peekNextStartedActivity() on the application's shadow is null. The phone test makes the same assertion after taking the dial intent, so a second started activity is caught as well.

In the share case, the comment says that the started activity is a chooser, yet the code goes straight to EXTRA_INTENT and compares EXTRA_TEXT. An intent with some other action that happened to carry that extra would pass. I keep the started intent in a local variable, compare its action with ACTION_CHOOSER, and compare the inner intent's action with ACTION_SEND. ACTION_SEND is the platform's action for sharing text, so the activity probably uses it already, but this has to be confirmed when the test runs. The text comparison stays as it is.

The failed request case checks the toast and the hidden progress bar. An activity that reported the error and still loaded some URL would satisfy both. Asserting that loadedUrl() is null closes that gap. I leave out any check on whether the screen stays open after the failure, because neither the test's name nor its comments promise anything about it.

All of this stays in the tests, and the activity itself should not need to change. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use. If one of the sharper assertions fails against the current activity, that is a finding about the activity, and the assertion should not be relaxed to hide it. The existing strings, ids and wait conditions keep their values, so each case still exercises the same request as before.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,9 +68,12 @@
         // Waits for the dialog, then checks its message and presses OK.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("This activity has ended.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The screen stays open until OK is pressed, so finishing is the button's doing.
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMainUntil { activity.isFinishing }
         // A closed activity never loads its page, and OK finishes the screen.
+        assertTrue(activity.isFinishing)
         assertEquals(null, activity.loadedUrl())
     }
 
@@ -79,6 +84,8 @@
         assertEquals("The system is busy, please try again later(Error code:03099)", ShadowToast.getTextOfLatestToast())
         // The progress bar is hidden once the failure is reported.
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(resources.R.id.activity_detail_progressbar).visibility)
+        // Without an answer there is no page to load.
+        assertNull(activity.loadedUrl())
     }
 
     @Test
@@ -90,7 +97,10 @@
             .performIdentifierAction(resources.R.id.menu_share, 0)
         idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The started activity is a chooser, and the shared intent sits under its EXTRA_INTENT.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals(
             "Spring fair\nhttps://shop.example/activity/301?utm_source=app_sharing&utm_medium=cpc&utm_campaign=activity%5B-301%5D",
             shared.getStringExtra(Intent.EXTRA_TEXT)
@@ -98,16 +108,31 @@
     }
 
     @Test
-    fun linksOfThePageOpenInItOrOutsideTheApp() {
+    fun aLinkOfThePageOpensInIt() {
         val activity = open(301)
         idleMainUntil { activity.loadedUrl() != null }
         val client = shadowOf(activity.webView).webViewClient
         // A link on the same page path returns true and is loaded in the WebView itself.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://shop.example/activity/301/gifts"))
         assertEquals("https://shop.example/activity/301/gifts", activity.loadedUrl())
+        // Nothing is started outside the page for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aPhoneLinkOpensTheDialerAndKeepsThePage() {
+        val activity = open(301)
+        idleMainUntil { activity.loadedUrl() != null }
+        val client = shadowOf(activity.webView).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:0212345678"))
         // A tel: link returns true and starts a dial intent, recorded on the application's shadow
         // rather than the activity's.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val dial = application.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0212345678", dial.dataString)
+        // The dialer is all that is started, and the WebView still holds the activity's page.
+        assertNull(application.peekNextStartedActivity())
+        assertEquals("https://shop.example/activity/301", activity.loadedUrl())
     }
 }
